When a discount code is redeemed, the redeem and claim responses go into one mixed list and are read back by index with casts, one of them unchecked. Each response should keep its own type, so that reordering cannot silently change the outcome. Results must stay the same.

postMemberDiscountCode starts two requests in parallel and puts them in one list for awaitAll. The two responses have different types, so the list's element type no longer describes either, and the code recovers them with getOrNull(0), getOrNull(1) and as? casts. The cast to a List of ClaimCampaignResponse is unchecked. If someone swapped the two entries, the redeem cast would give null and the result would be a plain failure, with no compile error.

I hold each request in its own named value and await it directly, so the compiler carries the type and the index comment has nothing left to explain. I leave both requests in their own CoroutineScope(Dispatchers.IO). Making them children of the viewModelScope launch would look tidier, but a redeem already under way would then be cancelled when the view model is cleared, and that is a change of behaviour. Sharing one such scope would also let one failure cancel the other request.

The claim check becomes a direct question: do all entries have resultCode "0", with a null list counting as success? Take a redeem code of "0" and no member id. Today claimRes is null, claimError is null and isSuccessful is true; afterwards the null list falls back to true and the outcome is true again. With a redeem code of "0" and one claim entry of "1", claimError holds that entry today and the result is false; all gives false too. An empty claim list passes both ways.

Both requests still start before either is awaited, and both are awaited even if the redeem fails. One narrow difference is that awaitAll throws as soon as either request throws, while a claim exception now surfaces only once the redeem finishes, and if both throw, the redeem's exception is the one seen. A test should pin the null, empty, all "0" and mixed claim lists, plus a failing redeem code. The casts were the reason for two model imports, and those go along with awaitAll.

@@ -21,9 +21,7 @@
 import androidx.paging.liveData
 import com.fe.calroro.model.AiProduct
 import com.fe.calroro.model.CampaignDetail
-import com.fe.calroro.model.CampaignDiscountCodeResp
 import com.fe.calroro.model.CampaignInfo
-import com.fe.calroro.model.ClaimCampaignResponse
 import com.fe.calroro.paging.CampaignResultPagingSource
 import com.fe.calroro.repository.CollectionRepo
 import com.fe.calroro.repository.FCoinRepo
@@ -36,7 +34,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class CampaignDetailFragmentViewModel(
@@ -154,20 +151,16 @@
     // Redeems the discount code and, when a member id is set, claims it in parallel.
     private fun postMemberDiscountCode(discountCode: String, campaignId: String?) {
         viewModelScope.launch {
-            val results = listOf(
-                CoroutineScope(Dispatchers.IO).async { productCampaignRepo.postMemberDiscountCode(discountCode) },
+            // Each request has a scope of its own, so clearing the view model does not cancel it.
+            val redeemDeferred =
+                CoroutineScope(Dispatchers.IO).async { productCampaignRepo.postMemberDiscountCode(discountCode) }
+            val claimDeferred =
                 CoroutineScope(Dispatchers.IO).async { memberId?.let { productCampaignRepo.claimCampaigns(listOf(it)) } }
-            ).awaitAll()
-            // Results are read by index: 0 is the redeem response and 1 is the claim list, which
-            // is null when there is no member id.
-            val campaignRes = results.getOrNull(0) as? CampaignDiscountCodeResp
-            val campaignSuccess = campaignRes?.resultCode == "0"
-            val claimRes = results.getOrNull(1) as? List<ClaimCampaignResponse>
-            val claimError =
-                claimRes?.filter { "0" != it.resultCode }
+            val campaignSuccess = redeemDeferred.await()?.resultCode == "0"
             // A missing claim list counts as no errors, so without a member id the outcome rests
             // only on the redeem resultCode.
-            val isSuccessful = campaignSuccess && claimError.isNullOrEmpty()
+            val claimSuccess = claimDeferred.await()?.all { "0" == it.resultCode } ?: true
+            val isSuccessful = campaignSuccess && claimSuccess
             // Posted on failure as well, so the view always gets an outcome for this call.
             _drawResponseLive.value = DrawSuccessData(isSuccessful, campaignId)
         }
